The `checkCabin` method in `Cabin` is hard to follow and easy to break. One method body does several jobs: it creates the cabin datamap, it picks a first status for a cabin that has none, and it merges later RBD statuses into an existing one. A dozen separate `return true` statements are spread through those branches. The "on request, wait listed or cancelled" test is written out twice. Please restructure the method so each of these decisions can be read and changed on its own. Every returned value, every cabin status and the built datamap must stay exactly as they are today.

`checkCabin` answers one question for its caller: does this RBD belong to the cabin? Once `m_rbdsInCabin.contains(strRbd)` holds, every path through the method returns true. That includes the early exit for an RBD without status when departed flights are hidden. It also includes each branch of the long status logic, and the final fallthrough, whose comment already says so. The status logic never changes the return value. Its only effects are on `m_strCabinStatus`, and in one case on `m_dmCabin`.

The body mixes several concerns. It lazily builds the cabin datamap, with the `LIST_RBD` list and the `CABIN` type. It appends the RBD map. It normalises the raw status: "A" becomes the traveller count and "0" becomes `WAIT_LISTED`. After that it splits into two quite different algorithms. The first picks an initial status when `m_strCabinStatus` is null or empty. The second merges the new RBD's status into an existing one. Every leaf of both algorithms carries its own `return true`. A reader has to confirm at each of them that nothing else differs. Anyone adding a branch has to remember to return true as well, or the method falls through to code meant for another case.

The same three-way test, whether a status is `ON_REQUEST`, `WAIT_LISTED` or `CANCELLED`, appears once in each algorithm, spelled out with three `equals` calls each time. These are the statuses that still allow a booking request even without seats. If the set ever changes, both copies must change together, and nothing in the code links them.

I want checkCabin to read as a short sequence. It checks membership, handles the hidden no-status case, makes sure the cabin map exists, records the RBD, normalises the status, and then hands off to either the first-status logic or the merge logic. It ends with a single `return true`. Each algorithm moves into its own private void method, so early exits there become plain `return;` or an else-if chain, and the meaning of the return value lives in one place. The map creation moves into a small private method. The R/L/X test becomes a private static predicate that both algorithms call.

Another option would be to fold the two algorithms into one decision table over the current and new break indices. The code hints at this, since both compute `HAS_SEAT.indexOf`. I am not doing that. The two paths treat the same inputs differently. For a first RBD with too few seats, a digit status or `CLOSED` or `SOLD` gives `FULL`. An unknown status with a real status value drops the whole cabin map. Anything else gives `DEPARTED`. The merge path never drops the map and never sets `DEPARTED`. Merging them would blur exactly the differences a maintainer needs to see. Splitting them keeps each rule set intact and only removes the noise around them.

The normalisation of "A" and "0" could also be extracted. It is only two short ifs with good comments, and it sits between the map handling and the dispatch, so I leave it inline. The no-status early return also stays where it is. It has to come before the map is created, because in that case nothing may be added to the cabin.

The first-status method gets the normalised status, `bHasStatus` and the traveller count. It needs `bHasStatus` for the branch that sets `m_dmCabin` to null. That branch must keep its current effect. The map built so far, including the RBD just appended, is discarded, and `m_rbdList` still points at the old list. The next matching RBD finds `m_dmCabin` null and builds a new map. I keep that comment word for word. The merge method needs only the status and the traveller count. It reads `m_strCabinStatus` itself, as the current code does.

In the merge method the order of checks has to stay as it is. First, if `iNewBreak + 1 >= iTravellerNumber`, the higher break wins and nothing else runs. Next comes the log line when `iNewBreak > 0`. This keeps its `Log.getLogLevel(this) <= 20000` guard and its exact text. Then the code prefers R over L. Then it adopts R/L/X when the current status has no seats and is neither R nor L. Last, it sets `FULL` when the new break is higher. The current code ends each of the three status branches with a return, so at most one of them applies. An if / else if / else if chain expresses that directly.

The indices are still found with `String.indexOf` on `HAS_SEAT`, which is a substring search. I call it exactly as before, so statuses like `FULL`, `ON_REQUEST` or `DEPARTED` still give -1 and digits still give their position. The predicate calls `equals` on its argument. That argument is never null here, because a null status has already been replaced by `DEPARTED`, and the existing status is non-empty whenever the merge path runs.

Take a fresh cabin, 7 travellers, and a first RBD with status "5". Today `iCurrBreak` is 4 and 4 + 1 >= 7 fails. The status is not R, L or X. Then `iCurrBreak >= 0` holds, so the cabin status becomes "N" and the method returns true. After the change the first-status method follows the same conditions in the same order and sets "N", and checkCabin returns true at its single exit. Now a second RBD in the same cabin has status "L". Today the current break for "N" is -1 and the new one is -1, and 0 >= 7 fails. The current status is not L, so the R-over-L branch does not apply. The current status is neither R nor L, the current break is below zero, and the new status is L, so the cabin becomes "L". The merge method reaches the same else-if and also gives "L". In both versions checkCabin returns true.

Every name a caller may use stays as it is. That covers the public fields `m_rbdsInCabin`, `m_dmCabin`, `m_strCabinType` and `m_strCabinStatus`, the constants, the constructor, `putStatus`, `checkCabin` with its signature, and `isCancelled`. The existing tests construct cabins, fill `m_rbdsInCabin`, call `checkCabin` and read `m_strCabinStatus`. All of that keeps working. The new methods are private, so no other class sees them.

Most existing comments move with their code. The comment about the return value being true whatever the status now sits above the single final return, where it describes the whole method. The "A higher index means more seats" comment moves into the merge method beside the two `indexOf` calls.

A test should pin down the cases the refactoring could most easily disturb. A first RBD with an unknown status while `bHasStatus` is true must leave `m_dmCabin` null and `m_strCabinStatus` null. A first RBD with a null status and `showDepartedFlights` set must give `DEPARTED`. An existing "L" followed by "R" must give "R". An existing digit status followed by "L" with too few seats must keep the digit. An RBD outside the cabin must still return false and create no map. Each of these should also assert that `checkCabin` returns true for every member RBD.

@@ -98,6 +98,19 @@
         if (m_strCabinStatus != null) {
             m_dmCabin.put("STATUS", m_strCabinStatus);
         }
+    }
+
+    /**
+     * Creates the datamap that will hold this cabin, with an empty rbd list and the cabin type.
+     */
+    private void initCabinMap() {
+        m_dmCabin = new DataMap();
+
+        m_rbdList = new DataList();
+
+        m_dmCabin.put("LIST_RBD", m_rbdList);
+
+        m_dmCabin.put("CABIN", m_strCabinType);
     }
 
     /**
@@ -139,15 +152,8 @@
         // Init the cabin datamap
         if (m_dmCabin == null) {
             // if the datamap that will hold the information concerning this
-            // cabin has never been initialised, initialise it now:
-            // create the rbd's list
-            m_dmCabin = new DataMap();
-
-            m_rbdList = new DataList();
-
-            m_dmCabin.put("LIST_RBD", m_rbdList);
-
-            m_dmCabin.put("CABIN", m_strCabinType);
+            // cabin has never been initialised, initialise it now
+            initCabinMap();
         }
 
         // Write the rbd
@@ -169,74 +175,14 @@
 
         if (m_strCabinStatus == null || m_strCabinStatus.length() == 0) {
             // no status
-            int iCurrBreak = HAS_SEAT.indexOf(strRbdStatus);
-            if (((iCurrBreak + 1) >= iTravellerNumber) || strRbdStatus.equals(ON_REQUEST) || strRbdStatus.equals(WAIT_LISTED)
-                    || strRbdStatus.equals(CANCELLED)) {
-                // if the rbd is one of the possible letters, the status
-                // affected is equal to it
-                m_strCabinStatus = strRbdStatus;
-                return true;
-            } else if (iCurrBreak >= 0 || strRbdStatus.equals(CLOSED) || strRbdStatus.equals(SOLD)) {
-                // else we check that the seat is available or if the rbd is
-                // closed or sold
-                m_strCabinStatus = FULL;
-                return true;
-            } else if (bHasStatus && !strRbdStatus.equals(DEPARTED)) {
-                // Any other status except departed drops the cabin map built so far, including
-                // this RBD. The next matching RBD creates a new one.
-                m_dmCabin = null;
-                return true;
-            } else {
-                // The flight is departed.
-                m_strCabinStatus = DEPARTED;
-                return true;
-            }
+            setFirstStatus(strRbdStatus, bHasStatus, iTravellerNumber);
         } else {
-            // A higher index means more seats, so the cabin keeps the status with the most seats
-            // among those with enough room.
-            int iCurrBreak = HAS_SEAT.indexOf(m_strCabinStatus);
-            int iNewBreak = HAS_SEAT.indexOf(strRbdStatus);
-
             // There is an existing status
-            if ((iNewBreak + 1) >= iTravellerNumber) {
-                // Current rbd has sufficient space
-                if (iCurrBreak < iNewBreak) {
-                    m_strCabinStatus = strRbdStatus;
-                }
-                return true;
-            }
-
-            // Insufficient space
-            if (iNewBreak > 0) {
-                // rbd is available but there are not enough available seats
-                // (backup the result)
-                if (Log.getLogLevel(this) <= 20000) {
-                    Log.info(this, "Rbd available but too many travellers " + iNewBreak + ", " + iTravellerNumber);
-                }
-            }
-
-            // On request is preferred over wait listed.
-            if (m_strCabinStatus.equals(WAIT_LISTED) && strRbdStatus.equals(ON_REQUEST)) {
-                m_strCabinStatus = strRbdStatus;
-                return true;
-            } else if (!m_strCabinStatus.equals(ON_REQUEST) && !m_strCabinStatus.equals(WAIT_LISTED) && iCurrBreak < 0
-                    && (strRbdStatus.equals(ON_REQUEST) || strRbdStatus.equals(WAIT_LISTED) || strRbdStatus.equals(CANCELLED))) {
-                // Our cabin has no seat and is neither on request nor wait listed,
-                // the new rbd is on request, wait listed or cancelled
-                m_strCabinStatus = strRbdStatus;
-                return true;
-            }
-
-            // Let's take the latest break (rbd above) but we are still at
-            // insufficient space
-            if (iCurrBreak < iNewBreak) {
-                m_strCabinStatus = FULL;
-                return true;
-            }
-
-            // Once the RBD belongs to the cabin, the result is always true whatever the status.
-            return true;
-        }
+            mergeStatus(strRbdStatus, iTravellerNumber);
+        }
+
+        // Once the RBD belongs to the cabin, the result is always true whatever the status.
+        return true;
     }
 
     /**
@@ -256,4 +202,75 @@
             return true;
         }
     }
+
+    /**
+     * Returns true if the status is on request, wait listed or cancelled.
+     */
+    private static boolean isRequestStatus(String strStatus) {
+        return strStatus.equals(ON_REQUEST) || strStatus.equals(WAIT_LISTED) || strStatus.equals(CANCELLED);
+    }
+
+    /**
+     * Sets the status of a cabin that has none yet from the status of a matching rbd.
+     */
+    private void setFirstStatus(String strRbdStatus, boolean bHasStatus, int iTravellerNumber) {
+        int iCurrBreak = HAS_SEAT.indexOf(strRbdStatus);
+        if (((iCurrBreak + 1) >= iTravellerNumber) || isRequestStatus(strRbdStatus)) {
+            // if the rbd is one of the possible letters, the status
+            // affected is equal to it
+            m_strCabinStatus = strRbdStatus;
+        } else if (iCurrBreak >= 0 || strRbdStatus.equals(CLOSED) || strRbdStatus.equals(SOLD)) {
+            // else we check that the seat is available or if the rbd is
+            // closed or sold
+            m_strCabinStatus = FULL;
+        } else if (bHasStatus && !strRbdStatus.equals(DEPARTED)) {
+            // Any other status except departed drops the cabin map built so far, including
+            // this RBD. The next matching RBD creates a new one.
+            m_dmCabin = null;
+        } else {
+            // The flight is departed.
+            m_strCabinStatus = DEPARTED;
+        }
+    }
+
+    /**
+     * Merges the status of a further matching rbd into the existing status of this cabin.
+     */
+    private void mergeStatus(String strRbdStatus, int iTravellerNumber) {
+        // A higher index means more seats, so the cabin keeps the status with the most seats
+        // among those with enough room.
+        int iCurrBreak = HAS_SEAT.indexOf(m_strCabinStatus);
+        int iNewBreak = HAS_SEAT.indexOf(strRbdStatus);
+
+        if ((iNewBreak + 1) >= iTravellerNumber) {
+            // Current rbd has sufficient space
+            if (iCurrBreak < iNewBreak) {
+                m_strCabinStatus = strRbdStatus;
+            }
+            return;
+        }
+
+        // Insufficient space
+        if (iNewBreak > 0) {
+            // rbd is available but there are not enough available seats
+            // (backup the result)
+            if (Log.getLogLevel(this) <= 20000) {
+                Log.info(this, "Rbd available but too many travellers " + iNewBreak + ", " + iTravellerNumber);
+            }
+        }
+
+        if (m_strCabinStatus.equals(WAIT_LISTED) && strRbdStatus.equals(ON_REQUEST)) {
+            // On request is preferred over wait listed.
+            m_strCabinStatus = strRbdStatus;
+        } else if (!m_strCabinStatus.equals(ON_REQUEST) && !m_strCabinStatus.equals(WAIT_LISTED) && iCurrBreak < 0
+                && isRequestStatus(strRbdStatus)) {
+            // Our cabin has no seat and is neither on request nor wait listed,
+            // the new rbd is on request, wait listed or cancelled
+            m_strCabinStatus = strRbdStatus;
+        } else if (iCurrBreak < iNewBreak) {
+            // Let's take the latest break (rbd above) but we are still at
+            // insufficient space
+            m_strCabinStatus = FULL;
+        }
+    }
 }
